The share plan and accrual plan seeded by TestData always reach exactly one org, although both store their orgs as rows. A test about a head office and its branches under one common plan cannot be set up; it only gets a separate plan per org. Let sharePlan and accrualPlan also take a group of orgs, with several cycles possible for an accrual plan, and let a test create a group of enabled orgs from names in one call. accrualPlan should hand back the saved plan. An empty group should be rejected. Existing calls must seed what they seed today.

Both plan helpers build a plan object and then add a single row to its "orgentity" collection, with the one org they were given. The storage is clearly a list of orgs, but the helpers' signatures only let one through. In accrualPlan the same holds for rules: "ruleentity" is a collection, yet exactly one rule is created from the one cycle.

The gap matters because calling a helper twice is not the same as sharing. Take a head org 总 and a branch 分. Today accrualPlan(head, "season") followed by accrualPlan(branch, "season") leaves two tctb_provision_shareplan objects, each with one org row, and two separate tctb_provision_rule objects. Code that finds a plan through one org and then looks at the others in it never meets that situation. CitRtaDeclareReportHideImplTest already works with a head and a branch org, so a group is a natural shape for these tests.

What I want is accrualPlan(Arrays.asList(head, branch), "season") giving one plan with two org rows, head first, and one rule. With "month" and "season" as cycles the same plan gets two rules in that order. The same goes for sharePlan, where the rule and type pairs stay as they are and only the org side widens.

The cheapest-looking route would be varargs orgs, but sharePlan already ends in Object... for its pairs, so orgs cannot be variable there as well, and an org slipped in among the pairs would be taken for a rule. Accepting a Collection<DynamicObject> as the first argument keeps the two apart and matches how ids already takes its objects. The one-org forms stay and delegate with a singleton list, so there is one body per kind of plan. An existing call with a DynamicObject first still resolves to the one-org form, since a DynamicObject is not a Collection.

For the one-org accrual call the outcome is unchanged: accrualPlan(org, "season") still gives a plan with tax type QYSDS, in force from 2020-01-01, one org row and one "season" rule, with the rule saved before the plan. The only difference is that it now returns the plan, as sharePlan does. The callers I know of, such as CitrtaInitParamsTest, use it as a bare statement, so a returned value does not disturb them. A test that seeds a group plan will probably want its id, which is why returning nothing would be awkward.

Writing the org rows is the same step for both plans, so I put it in one private helper. That is also the right spot for the one new failure case. With a collection a test can pass an empty group, for instance after filtering, and the result would be a saved plan that applies to nobody; an assertion that nothing is found would then pass for the wrong reason. I throw IllegalArgumentException, which can never hit the one-org forms because a singleton list always has an element. I leave an accrual plan without cycles allowed, because sharePlan equally accepts no pairs and a plan without rules is a state worth testing.

Groups also need to be convenient to make. CitrtaServiceTest fills an array of branches by calling TestData.org for each one. A small helper that takes names and returns the enabled orgs as a list, in the order of the names, feeds straight into the plan calls. It goes through org with true, so each org gets its name as both number and name, just as before. Disabled orgs remain the business of org itself, since a mixed group can be put together with Arrays.asList.

A test should pin that a group plan for two orgs has two "orgentity" rows in the given order, that two cycles give two rules in one plan, that the one-org calls still give one row each, and that an empty list is refused before any plan is saved. In accrualPlan the org rows are written before the rules are created, so a refused group leaves no stray rule in the store either.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,15 @@
         return saved("bos_org", "number", name, "name", name, "enable", enabled ? "1" : "0");
     }
 
+    /** A group of enabled orgs, one per name, in order. */
+    public static List<DynamicObject> orgs(String... names) {
+        List<DynamicObject> orgs = new ArrayList<>();
+        for (String name : names) {
+            orgs.add(org(name, true));
+        }
+        return orgs;
+    }
+
     /** An audited, usable tax main card of the org with one category row per taxtype/deadline pair. */
     public static DynamicObject card(DynamicObject org, String... taxtypeDeadline) {
         DynamicObject card = obj("tctb_tax_main", "orgid", org, "billstatus", "C", "enable", "1");
@@ -54,8 +64,13 @@
 
     /** A plan sharing rules with the org: pairs of rule and share-plan rule type. */
     public static DynamicObject sharePlan(DynamicObject org, Object... ruleTypePairs) {
+        return sharePlan(Collections.singletonList(org), ruleTypePairs);
+    }
+
+    /** One plan sharing the same rules with all the orgs: pairs of rule and share-plan rule type. */
+    public static DynamicObject sharePlan(Collection<DynamicObject> orgs, Object... ruleTypePairs) {
         DynamicObject plan = obj("tccit_sbx_shareplan", "name", "共享");
-        plan.getDynamicObjectCollection("orgentity").addNew().set("org", org);
+        addOrgs(plan, orgs);
         for (int i = 0; i < ruleTypePairs.length; i += 2) {
             DynamicObject row = plan.getDynamicObjectCollection("ruleentity").addNew();
             row.set("rule", ruleTypePairs[i]);
@@ -65,11 +80,28 @@
     }
 
     /** An accrual plan of the org for income tax (tax type 3, tax system 1) in force since 2020, one rule of the cycle. */
-    public static void accrualPlan(DynamicObject org, String cycle) {
+    public static DynamicObject accrualPlan(DynamicObject org, String cycle) {
+        return accrualPlan(Collections.singletonList(org), cycle);
+    }
+
+    /** One such accrual plan for all the orgs together, with a new rule for each cycle, in order. */
+    public static DynamicObject accrualPlan(Collection<DynamicObject> orgs, String... cycles) {
         DynamicObject plan = obj("tctb_provision_shareplan", "taxtype", BaseTaxCategory.QYSDS, "taxsystem", AccrualConstant.TAXSYSTEM_CHINA, "effectdate", d("2020-01-01"));
-        plan.getDynamicObjectCollection("orgentity").addNew().set("org", org);
-        plan.getDynamicObjectCollection("ruleentity").addNew().set("rule", saved("tctb_provision_rule", "cycle", cycle));
-        save(plan);
+        addOrgs(plan, orgs);
+        for (String cycle : cycles) {
+            plan.getDynamicObjectCollection("ruleentity").addNew().set("rule", saved("tctb_provision_rule", "cycle", cycle));
+        }
+        return save(plan);
+    }
+
+    /** Adds one org row per org to the plan, in order; a plan that reaches no org is a mistake in the test. */
+    private static void addOrgs(DynamicObject plan, Collection<DynamicObject> orgs) {
+        if (orgs.isEmpty()) {
+            throw new IllegalArgumentException("a plan needs at least one org");
+        }
+        for (DynamicObject org : orgs) {
+            plan.getDynamicObjectCollection("orgentity").addNew().set("org", org);
+        }
     }
 
     public static long id(DynamicObject object) {
